The group and info lookups in functionAuth repeat the same code. Each asks the right service for the objects an organization may ACCESS, then joins the ids with commas; only the right definition key differs. The join rule is written twice and could drift. The two lookups should share one implementation, and the strings they return must stay exactly as they are today.

When functionAuth gets functiontype "group" or "infos", it calls findAuthedObjects on the right service with the organization id, a right definition key ("FUNCTIONGROUP" or "FUNCTIONINFO") and "ACCESS". It then walks the returned list and appends each id to resultstr, putting a comma before every id except when resultstr is still empty. The two branches are the same apart from the key and the loop variable names. The comment that explains the join format sits only in the first branch. A change to the separator or to the handling of the first element would have to be made twice, and nothing ensures both copies are changed together. The resultstr variable is declared at method level only to serve these two loops. The save branch and the final fall-through return literals and never touch it.

I plan to move the lookup and join into one private static helper. It takes the right service, the organization id and the right definition key, and returns the joined string. Both branches then become a single return call with their own key, and the method-level resultstr goes away. The helper needs the service passed in because functionAuth is static and already holds the service in _rightservice. Passing it also avoids a second factory lookup. The explanatory comment moves to the helper's doc, where it covers both uses.

StringUtils.join from commons-lang3 is already imported, and "StringUtils.join(list, \",\")" looks like an obvious replacement for the loop. I am not using it because it does not behave the same. The current loop decides whether to add a comma by testing whether resultstr is empty, not whether the id is the first one. For ["", "7"] it returns "7", while join returns ",7". join also turns null elements into empty text, while string concatenation writes "null". If findAuthedObjects returned null, join would return null, while the for-each throws as it does today. For these reasons the helper keeps the existing loop exactly, so every result stays the same.

Example: an organization holding ACCESS on groups "3" and "7" gets "3,7" from the "group" branch both today and afterwards. An organization with no authorized infos gets "" from the "infos" branch in both cases, because the loop never runs and the helper returns its initial empty string. The service is still called once per request with the same three arguments, in the same branch.

Nothing outside functionAuth changes. Its signature, the "save" branch and the final return "" stay as they are, so the authorization-save calls made from the tests behave as before. A test should call functionAuth with functiontype "group" and then "infos" after a save. It should check the comma-joined id strings for each key, and check that an organization with no grants gets "".

@@ -444,22 +444,12 @@
 		IRightService _rightservice = CommonAPIFactory.getInstance().getCommonAPI(IRightService.class);
 		String type = param.get("functiontype");
 		String orgid = param.get("orgid");
-		String resultstr = "";
 		if("group".equals(type)){
 			//查询功能分类授权
-			List<String> functiongroups = _rightservice.findAuthedObjects(orgid, "FUNCTIONGROUP", "ACCESS");
-			for(String functiongroup : functiongroups){
-				// Joins the ids with commas, so ["3","7"] becomes "3,7".
-				resultstr += "".equals(resultstr) ? functiongroup : ","+functiongroup;
-			}
-			return resultstr;
+			return joinAuthedObjects(_rightservice, orgid, "FUNCTIONGROUP");
 		}else if("infos".equals(type)){
 			//查询功能授权
-			List<String> functioninfos = _rightservice.findAuthedObjects(orgid, "FUNCTIONINFO", "ACCESS");
-			for(String functioninfo : functioninfos){
-				resultstr += "".equals(resultstr) ? functioninfo : ","+functioninfo;
-			}
-			return resultstr;
+			return joinAuthedObjects(_rightservice, orgid, "FUNCTIONINFO");
 		}else if("save".equals(type)){
 			//保存授权
 			String _groupsid = param.get("groupsid");
@@ -494,6 +484,17 @@
 		}
 		return "";
 	}
+	/**
+	 * Joins the ids that orgid may ACCESS under the given right definition with commas, so
+	 * ["3","7"] becomes "3,7".
+	 */
+	private static String joinAuthedObjects(IRightService rightService, String orgid, String rightDefinekey){
+		String resultstr = "";
+		for(String objectid : rightService.findAuthedObjects(orgid, rightDefinekey, "ACCESS")){
+			resultstr += "".equals(resultstr) ? objectid : ","+objectid;
+		}
+		return resultstr;
+	}
 	public int getMaxInfoSort(Map map, HttpServletRequest request) {
 		// A missing or non-numeric groupid gives 0.
 		int _groupid = MapUtils.getIntValue(map,"groupid",0);
